The education list screen can only be opened on its first category tab. There is no way to send someone straight to a given category. The screen also forgets which tab the user had chosen whenever the activity is recreated, for example after rotation, and jumps back to the first tab. Callers should be able to ask for a specific category when they open the screen. The tab the user picks should survive recreation. If the requested category is missing from the server's list, the screen should behave exactly as it does today.

Today the only entry point is `start(Context)`, which builds a bare Intent with no extras. When the category request succeeds, `setupTabs` creates one `MyEduListFragment` per entry of `tabs`, in order. Then, inside the block that runs only while the pager has no adapter, it calls `mViewPager.setCurrentItem(0)` before `mTabLayout.setupWithViewPager`. The first page is therefore hard-wired. The `OnTabSelectedListener` added afterwards has empty bodies, so nothing records which tab the user is on.

That is the gap. Another screen that knows a category, say one the user just tapped somewhere else, cannot land on it. The user would have to scroll the scrollable tab strip and find it by hand. On a configuration change the activity is rebuilt, `loadData` runs `requestTabs` again, and `setupTabs` once more selects index 0. The user's choice is lost.

I want one piece of state: the category id that should be selected. It is seeded from the launch Intent and updated when the user changes tabs. I store an id rather than a position. The server supplies the list, and its order or length can differ between the first request and the one made after recreation. An id still finds the right category when the order shifts. A stored index would silently point at a different category. The id is also what callers naturally have, because `getCategory_id()` is what each fragment is created from.

I keep the existing `start(Context)` and make it delegate to a new `start(Context, String categoryId)`. That overload only adds the extra when the id is non-null. Existing callers produce the same Intent as before, with no extras, and reach the same first-tab behaviour. The extra key is a public constant, so code that builds its own Intent can use it too.

I compare ids as strings through `String.valueOf(tabs.get(i).getCategory_id())`. This works whether the bean returns a number or a String. For a String it resolves to the Object overload and returns the value itself. I take the first matching index. If nothing matches, or no id was requested, the index falls back to 0, which is today's behaviour. For an empty list the loop never runs and the index is 0. `setCurrentItem(0)` on an empty adapter is what happens now, so that case does not change.

The wanted id is resolved once at the top of `setupTabs`. It comes from `selectedCategoryId` if that is already set, which happens after a restore. Otherwise it comes from `getIntent().getStringExtra(EXTRA_CATEGORY_ID)`. I read the Intent lazily here instead of overriding `onCreate`. I don't want to depend on how the base activity orders its own `onCreate` work and its call to `loadData`. `setupTabs` runs from the network callback, so the Intent and any restored state are already in place by then.

The selection itself is applied only inside the existing `if (mViewPager.getAdapter() == null)` block. There I replace `setCurrentItem(0)` with `setCurrentItem(initialIndex)` and normalise `selectedCategoryId` to the id actually shown. Keeping the side effects inside that guard matters. A repeated call leaves the pager's adapter and position alone, so it must not move the remembered id either. The existing comment already says `setupWithViewPager` rebuilds the tabs from the adapter. That rebuild selects the tab matching the pager's current item, so setting the item first keeps the strip and the pager in agreement without extra code. The custom views loop runs afterwards as before.

Normalising matters for a stale id. If the Intent asks for "42" and the server returns only "7" and "9", the screen opens on "7". `selectedCategoryId` becomes "7", not "42", so a later restore reproduces what the user actually saw. With today's lines the same input also opens on "7", because it always opens on index 0. The new lines change the outcome only when a match exists. For tabs "7", "9", "12" with "12" requested, today's code shows page 0 and the new code shows page 2, with the "12" tab highlighted.

Tracking the user's choice goes into the empty `onTabSelected` body. I read `tab.getPosition()`, check that it lies within `tabs.size()`, and store that tab's category id. The listener is attached after `setupWithViewPager`, so the programmatic initial selection does not fire it. That is why the normalisation step above is needed to record the starting id.

For recreation I override `onSaveInstanceState` to put `selectedCategoryId` into the Bundle, and `onRestoreInstanceState` to read it back. Both are declared public, in the same way `onDestroy` is already declared here. Widening from protected is a legal override whatever the base class declares. The restore callback runs during the launch sequence. The category response arrives later through the enqueued callback, so the restored id should be in place before `setupTabs` reads it. The `android.os.Bundle` import is the one new import. The header comment gets a sentence saying which tab the pager starts on, since its description of setup would otherwise be incomplete.

Other edge cases: `tabs == null` still returns early from `setupTabs`. A response with null data still leaves the screen empty, as the comment in `requestTabs` says. An empty but non-null list still sets up an empty pager and leaves `selectedCategoryId` as it was, because of the `!tabs.isEmpty()` check. The generated view binding touches only the two bound views, and neither is renamed.

A test should pin down four things. First, starting without an id opens index 0. Second, starting with an id present in the list opens that index and highlights its tab. Third, an unknown id opens index 0 and records the first category. Fourth, after the user selects a tab and the activity is recreated, a response with the same categories in a different order reopens the same category rather than the same position.

@@ -4,12 +4,15 @@
  * On success the returned list replaces tabs, and setupTabs builds one MyEduListFragment per
  * category, in the same order, into fragments. Both lists then back the view pager through
  * MyEduTabFragmentAdapter, and the TabLayout is tied to the pager and given the adapter's custom
- * tab views. Nothing is built until the request succeeds with non-null data.
+ * tab views. Nothing is built until the request succeeds with non-null data. The pager starts on
+ * the category requested through start(Context, String), or the one the user last selected before
+ * the activity was recreated; when neither matches a returned category it starts on the first tab.
  */
 package org.welvelio.android.sahar.ui.contract;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 
@@ -41,9 +44,28 @@
     List<Fragment> fragments = new ArrayList<>();
     private List<MyEduTabBean> tabs = new ArrayList<>();
 
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Category id of the tab to show, taken from the launch intent or the saved state and updated
+     * whenever the user selects another tab.
+     */
+    private String selectedCategoryId;
+
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list on the tab of the given category. When categoryId is null or matches none of
+     * the returned categories, the first tab is shown.
+     */
+    public static void start(Context context, String categoryId) {
         Intent intent = new Intent(context, MyEduListActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         context.startActivity(intent);
     }
 
@@ -58,8 +80,18 @@
 
     private void setupTabs() {
         if (tabs == null) return;
+        String wantedCategoryId = selectedCategoryId != null
+                ? selectedCategoryId : getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        int initialIndex = -1;
         for (int i = 0; i < tabs.size(); i++) {
             fragments.add(MyEduListFragment.newInstance(tabs.get(i).getCategory_id()));
+            if (initialIndex < 0 && wantedCategoryId != null
+                    && wantedCategoryId.equals(String.valueOf(tabs.get(i).getCategory_id()))) {
+                initialIndex = i;
+            }
+        }
+        if (initialIndex < 0) {
+            initialIndex = 0;
         }
 
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -69,7 +101,10 @@
             tabAdapter = new MyEduTabFragmentAdapter(fragments, getSupportFragmentManager(), tabs, this);
             mViewPager.setAdapter(tabAdapter);
             // 切换当前页面
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(initialIndex);
+            if (!tabs.isEmpty()) {
+                selectedCategoryId = String.valueOf(tabs.get(initialIndex).getCategory_id());
+            }
             // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be
             // applied after it, as the loop below does.
             mTabLayout.setupWithViewPager(mViewPager);
@@ -83,6 +118,10 @@
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    int position = tab.getPosition();
+                    if (position >= 0 && position < tabs.size()) {
+                        selectedCategoryId = String.valueOf(tabs.get(position).getCategory_id());
+                    }
                 }
 
                 @Override
@@ -120,6 +159,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        if (restored != null) {
+            selectedCategoryId = restored;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
